When saving edited Loss Advance payment details fails with an exception, the session is left holding the request summary and payment details of that failed attempt. Later screens that read them back then work from values that were never saved, with no messages from that attempt to go with them. The session should only take on the new summary, payment details and messages once the edit call has returned. If it throws, all three should stay as they were before the request. Edits that return normally must behave as they do today, including the forward to the log search screen.

The present code builds summaryAF and paymentAF from the request and puts both into the session straight away, under "LARequestSummary" and "LAInvoicePayment". Only afterwards does it look at EditableInd, set the payment fields the user edited, and call StoreDelegate.editPaymentDetails. The comment above the first store says the summary is kept so that it can be re-used after the update is completed, yet the code stores it before the update has even begun. That mismatch is the cause of the problem.

It matters when editPaymentDetails throws. Nothing in these lines catches the exception, so control leaves the method with the two beans already in the session. The payment bean is worse than merely early. The session holds a reference to the same object the "Y" branch goes on to modify, so the values the user typed land in the session as well, although the edit never went through. The "Messages" attribute is only written after the call, so it still holds whatever was there before, or nothing at all.

The consequence reaches past this request. According to the comment in the code, LALogCriteriaServlet later looks up "LARequestSummary" in the session to recover the LADVO for the criteria screen. After a failed edit it finds the summary of the failed attempt, and any screen that reads "LAInvoicePayment" would find unsaved payment details presented as if they were current.

The fix I want is to make all three session writes one step that happens after editPaymentDetails has returned. The delegate receives both beans and the user id as arguments, so the call itself does not need the beans to be in the session first. I am assuming that getUserId does not read either bean back from the session; that is very probably so, since it is after the user and not the loss advance, but it is worth a quick check.

The other way would be to leave the early writes alone, catch the exception, and remove or restore the attributes before rethrowing. I don't like it. Restoring means remembering the old values first, and simply removing them would throw away a summary from an earlier successful edit that the criteria screen may still want. It would also leave a window in which another request in the same session could see unsaved values. Writing late needs no cleanup, because there is nothing to undo.

I put the three writes in a small private method whose comment states when it may be called, because the timing is the whole point and a later change could easily move one of them back up. Inside it, "Messages" goes first. That way, if reading the messages from the result fails, neither bean has been stored yet. On a normal run the order among the three makes no difference to the session's contents once the method is done.

Take a session that already holds the beans from an edit of TPAID 101, followed by a request with EditableInd "Y" and TPAID 102 for which editPaymentDetails throws. Today "LARequestSummary" and "LAInvoicePayment" are left as the beans built from the 102 request, while "Messages" is whatever it was before. With the new order all three keep their earlier contents, so the criteria screen goes on working from 101. If the session held none of them to begin with, it still holds none afterwards.

Now take a request with EditableInd "Y", TPAID 101, ClientCd 000111 and Branch 009, where the call returns. Today the session ends up with both beans and the messages before the forward to la_log_search_fs.jsp. With the new order it ends up with the same two beans, the edited payment fields included, and the same messages, still before the forward. The integration test that posts such a request should therefore see no difference. The same goes for a call that returns normally but reports a problem through its messages: it is still stored as today, because only an exception counts as not having gone through. If the forward itself fails, the edit has already returned, so keeping the new values is right.

A test should pin down the failing path: seed the session with known values, make the delegate throw, and assert that all three attributes are untouched and that the exception still propagates. A companion case should check that after a normal return all three are present by the time the forward happens. The file's header comment also describes storing the beans before the edit, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to edit a Loss Advance's payment details. It returns early if the session has
- * timed out. Otherwise it builds the request summary and the payment bean from the parameters and
- * stores both in the session. When EditableInd is "Y" it sets the four payment fields from the
- * request. It then passes both beans and the user id to StoreDelegate.editPaymentDetails, stores
- * the resulting messages in the session and forwards to the log search screen.
+ * timed out. Otherwise it builds the request summary and the payment bean from the parameters.
+ * When EditableInd is "Y" it sets the four payment fields from the request. It then passes both
+ * beans and the user id to StoreDelegate.editPaymentDetails. Only when that call has returned does
+ * it store the two beans and the resulting messages in the session and forward to the log search
+ * screen. If the call throws, those session attributes keep the values they had before the
+ * request.
  */
 package tpair3.lossadvance;
 
@@ -36,12 +38,8 @@
       LARequestSummary summaryAF = LAAFH.populateLossAdvReqSummaryAF(request);
       LAInvoicePaymentDetails paymentAF =
           LAAFH.populateInvoicePaymentAF(request);
-      // Add it to the session so that it can be re-used after the update is
-      // completed
-      addToSession(request, "LARequestSummary", summaryAF);
-      // LALogCriteriaServlet later looks for "LARequestSummary" in the session to recover the
-      // LADVO for the criteria screen.
-      addToSession(request, "LAInvoicePayment", paymentAF);
+      // Neither bean goes into the session yet. The edit below may still throw, and the session
+      // must not be left with payment details that were never saved.
       
       // The match is exact and case-sensitive, so "y" or any other value skips the edit branch.
       if (editableInd.equals("Y")) {
@@ -64,9 +62,8 @@
       DataResult dataResult =
           StoreDelegate.editPaymentDetails(summaryAF, paymentAF,
                                            getUserId(request));
-      // The messages go to the session rather than the request. LALogCriteriaServlet moves
-      // "Messages" from the session into the request when it finds it there.
-      addToSession(request, "Messages", dataResult.getMessages());
+      // The edit has returned, so the session can now take on its values.
+      storeEditOutcome(request, summaryAF, paymentAF, dataResult);
 
       //Forward to the los adv log search result screen
       RequestDispatcher dispatcher =
@@ -76,4 +73,24 @@
 
   }
 
+  /**
+   * Stores the beans and the messages of an edit in the session, so that they can be re-used by
+   * the screens that follow. Call it only after StoreDelegate.editPaymentDetails has returned;
+   * otherwise a failing edit leaves unsaved values in the session.
+   */
+  private void storeEditOutcome(HttpServletRequest request,
+                                LARequestSummary summaryAF,
+                                LAInvoicePaymentDetails paymentAF,
+                                DataResult dataResult) throws Exception {
+      // The messages go to the session rather than the request. LALogCriteriaServlet moves
+      // "Messages" from the session into the request when it finds it there.
+      // They come first so that neither bean is stored if they cannot be read.
+      addToSession(request, "Messages", dataResult.getMessages());
+      // LALogCriteriaServlet later looks for "LARequestSummary" in the session to recover the
+      // LADVO for the criteria screen.
+      addToSession(request, "LARequestSummary", summaryAF);
+      addToSession(request, "LAInvoicePayment", paymentAF);
+
+  }
+
 }
